The related-word test checks the texts on show in the card's detail, then looks up the row for "careful" without regard to whether that row is on show. It can therefore tap a hidden row and pass, although nobody could tap it on a device. The tap should land only on a word that is visible together with everything around it in the searched screen. If there is no such word, or its row does not respond to a click, the test should fail and say so plainly. The lookup's handling of hidden words should have its own test.

The test makes two kinds of observation on the same window, and they do not agree on what counts as being there. The texts come from the collector in StartTest, which the header comment describes as a visible-text collector. The row to tap comes from realWord, which compares only the view's id and its text and then descends into every ViewGroup. Nothing in realWord asks whether a view is shown, so the two can talk about different views that carry the same word.

That matters because performClick does not care about visibility either. Calling it on a view that is GONE still runs the listener, so a hidden row starts the popup just as a shown one would. The test claims that a user who sees careful in the detail can tap it and reach its popup. As written, it only shows that some view with that text, on screen or not, has a parent whose click leads there.

Take a container holding two rows, both with a textviewRealWord reading careful, the first GONE and the second visible. Today the depth-first walk enters the first row, finds a match and returns that word, so the tap goes to the row nobody can see. With the visibility check the first row yields null, the loop moves to the next child, and the second row's word comes back. If the second word is then made INVISIBLE, today's lookup still returns the first one, while the new lookup returns null.

I put the check at the top of realWord, before the id comparison. At that point it covers both the match itself and every container on the way down, because a hidden parent ends the search of its whole subtree. Checking only the matched TextView would not be enough: in the example the word inside the GONE row is itself still VISIBLE, and only its parent is hidden. I compare with View.VISIBLE, so GONE and INVISIBLE are treated alike, since neither can be tapped.

The obvious alternative is isShown on the match, which looks up the parent chain. It depends on the view being attached to a window root, though, so it would answer false for a small hierarchy built only for a test. Checking on the way down needs no window and follows the recursion that already exists. Its limit is that it says nothing about ancestors of the view passed in. The real call passes the decor view, so that limit costs nothing there, but the method's comment should state it.

Once hidden words are skipped, null becomes a more likely result, and the present call site handles it badly. It calls getParent directly on whatever realWord returns, so a missing word ends in a NullPointerException that does not mention careful. I hold the word in a variable and assert that it is not null, with the collected texts in the message. Those texts are what a reader needs first, because they may well contain careful in some other view while no visible textviewRealWord carries it.

The click itself has a similar gap. performClick returns whether a listener was called, and that result is thrown away. If the row has no listener, the failure only surfaces later, when the test goes on to ask RunApp for the started Intent and probably gets nothing useful back. Asserting the result puts the failure at the tap. I expect this to hold for the row as it works today, because performClick does not pass the click up to a parent, so the Intent the test relies on probably comes from a listener on that very view.

The lookup deserves its own test, since the main walk only exercises whatever hierarchy the detail screen happens to build and may never contain a hidden duplicate. A hand-built pair of rows pins both halves: the visible word is returned even when a hidden one comes first, and null is returned once neither is visible. The first assertion fails against the present lookup, which is what makes it worth having. A plain Activity is enough to supply a context, so this case does not need the launcher walk.

No existing expectation is loosened: the text check before the tap stays as it is, and the Intent is still taken from RunApp straight after the click. The one risk is that the detail screen's only matching word sits in a hidden container today, in which case the main test starts to fail. That would be a true finding about the screen. The header comment also needs to say that the tapped row is a visible one and to mention the second case.

@@ -1,13 +1,17 @@
 /*
  * Walks from the launcher to the main study screen, moves two cards on, opens that card's detail
- * and checks the texts shown. It then taps the row of the word careful and checks three things:
- * that ContentPopupActivity_ is started, that its item_id is 102, and what that popup shows.
+ * and checks the texts shown. It then taps the visible row of the word careful and checks three
+ * things: that ContentPopupActivity_ is started, that its item_id is 102, and what that popup shows.
+ * A second test checks that the search for the row passes over hidden words.
  * Start-up, idling and started Intents come from RunApp, and the visible-text collector comes from
  * StartTest.
  */
 package net.lannovik.ench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import alib.wordcommon.editedlist.ContentPopupActivity_;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -46,7 +51,10 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("careful", "Word parts", "care", "古英語 caru",
                 "憂慮；關心", "-ful", "古英語 full", "careless", "① 粗心的 ② 不小心的")));
 
-        ((View) realWord(main.getWindow().getDecorView(), "careful").getParent()).performClick();
+        View word = realWord(main.getWindow().getDecorView(), "careful");
+        assertNotNull("no visible row for careful, texts shown: " + texts, word);
+        View row = (View) word.getParent();
+        assertTrue("the row of careful does not respond to a click", row.performClick());
         // next gives the Intent the click started without running it, so the popup is built by
         // hand from that Intent below.
         Intent popup = RunApp.next(main);
@@ -59,11 +67,39 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("careful", "古英語 caru", "充滿…的", "careless")));
     }
 
+    @Test
+    public void theSearchForAWordPassesOverHiddenOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout hiddenRow = rowOf(activity, "careful");
+        hiddenRow.setVisibility(View.GONE);
+        LinearLayout shownRow = rowOf(activity, "careful");
+        LinearLayout rows = new LinearLayout(activity);
+        rows.addView(hiddenRow);
+        rows.addView(shownRow);
+
+        assertSame(shownRow.getChildAt(0), realWord(rows, "careful"));
+
+        shownRow.getChildAt(0).setVisibility(View.INVISIBLE);
+        assertNull(realWord(rows, "careful"));
+    }
+
+    /** A row holding one textviewRealWord view that shows word. */
+    private static LinearLayout rowOf(Activity activity, String word) {
+        TextView text = new TextView(activity);
+        text.setId(R.id.textviewRealWord);
+        text.setText(word);
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(text);
+        return row;
+    }
+
     /**
-     * Depth-first search, in child order, for a textviewRealWord view whose text equals word;
-     * returns null when none matches.
+     * Depth-first search, in child order, for a visible textviewRealWord view whose text equals
+     * word; returns null when none matches. A hidden view is passed over with all it contains, as a
+     * user could not tap it. The parents of the view first passed in are not looked at.
      */
     static View realWord(View view, String word) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view.getId() == R.id.textviewRealWord && ((TextView) view).getText().toString().equals(word)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
